On the search overview screen, what each button means is recorded far from where the button is wired, so a button that gets a click listener but no matching entry fails only when someone taps it. The neighbouring code that turns taps on the search bar and incoming deep links into presenter requests is also more roundabout than it should be, with the same work written twice. Please rework this part of the fragment so that each request to the presenter is stated once and a button cannot be wired without its meaning. What users get from each tap and each deep link must stay exactly as it is.

The fragment turns three kinds of input into presenter calls: taps on the overview buttons, taps on the search bar, and a deep link that arrives with the arguments. In all three the request itself is simple, but the code reaches it by a detour. I want each route to read as a plain statement of input and request, without changing a single request.

The buttons are the part that matters most. setupButtonClicks gives eight views the same listener body, which passes the clicked view to onOverviewButtonClicked. That method then compares the view against the same eight bindings in turn to recover a SearchOverviewButtonType. The wiring knows perfectly well which button it is dealing with, throws that knowledge away, and the handler has to rediscover it.

The cost is that two lists have to agree and nothing enforces it. If someone adds a ninth button to setupButtonClicks and forgets the chain, everything compiles and the screen opens normally. The first tap on the new button then falls through to the final else and throws IllegalArgumentException with "Invalid search overview button click encountered". For the eight present buttons the lists do agree, so this is a trap for the next change and not a fault that users meet today.

The remedy is to supply the type where the listener is set. I give the fragment a small private helper, setupOverviewButton, which takes a View and a SearchOverviewButtonType and installs a listener that hands that type to the presenter. setupButtonClicks becomes eight calls, each pairing a view with its meaning. A button can no longer go through this route without a type, because the helper demands one as an argument, and the else branch with its exception has nothing left to guard.

Take a tap on searchButtonFourth. At present the handler receives the view, fails the comparisons with searchButtonFirst, searchButtonSecond and searchButtonThird, matches on the fourth and passes QUICK to the presenter. With the new wiring the listener on searchButtonFourth already carries QUICK and passes it straight on. For materialButtonSecond the contrast is larger: eight comparisons before ALL_STORIES comes out, against none. The speed is irrelevant, but the shorter path is much easier to check by eye.

I consider two other shapes that the code suggests. One is to keep the shared handler and switch on the view id, but that still leaves two lists to keep in step. The other is a map from view to type that the handler consults; it puts the pairs in one place, yet it still needs an answer for a view that is missing from the map, and it is one more object holding on to views. Binding the type into the listener avoids both questions.

One detail in the helper deserves care. The listener calls getPresenter() when the tap happens and does not capture a presenter while the view is being set up. That matches the present handler, which also asks for the presenter at tap time, so whatever moment the presenter delegate relies on is unaffected. What does go away is the handler's reading of getBinding() during the tap, which existed only to feed the comparisons.

The recipe manager card has a smaller version of the same detour. Its listener calls a static method with the fragment and the clicked view; that method checks the fragment for null, ignores the view and calls getPresenter().onRecipeManagerButtonClicked(). The listener always passes this, which is never null, so the check can never fire. I let the listener make the presenter call directly. The card stays out of the typed helper because it makes a different request.

On the search bar, the text listener and the left icon listener are two local classes whose onClicked bodies are the same showSearchInput call with the same arguments. Anyone adjusting that request has to remember to do it in both. I keep the first class, create one instance and give it to both setters. The class has no fields of its own, so sharing an instance cannot let one tap influence another. I stay with the local class and do not turn it into a Java lambda, so the static type given to the setters remains the same and there is no question about how their parameters are declared. The order of the calls also holds: text listener, icon listener, then showSearchIcon.

The comment above access$getPresenter speaks of listener classes in the plural, and with one class left that becomes wrong, so I put it in the singular. The accessor itself stays: the remaining listener class still calls it, and it is public, so I have no reason to touch it here.

The deep link branch reads getKeyword() once into a CharSequence, derives a boolean called empty through nested conditions, then reads getKeyword() again into a String and asserts that it is not null. The assertion is needed only because the value that was tested is not the value that is used. Holding a single String and testing it with keyword != null && !keyword.isEmpty() says the same thing, and the tested value is the one that goes to searchForKeyword. This assumes getKeyword() is an ordinary getter that returns the same value each time, which is probably so for a parcelable navigation object.

The conditions have to match exactly. A link with the keyword "soup" makes empty false today and calls searchForKeyword("soup"); the new condition is true and makes the same call. A link with the keyword "" and the destination DESTINATION_ALL_RECIPES leaves empty true today and goes on to onOverviewButtonClicked with ALL_RECIPES; the new condition is false at isEmpty() and the same branch runs. A null keyword stops at the first half of the test. A keyword made only of spaces still counts as a keyword, because the present check looks at length alone, so I use isEmpty() and do not trim. A link with both a keyword and a destination still searches, since the keyword test comes first.

Outside this class little can be affected. The rest of the program creates the fragment with its no-argument constructor or compares its class, and neither depends on how clicks are handled inside. The two handler methods that disappear are private. The deep link's direct calls to the presenter with ALL_RECIPES and ALL_STORIES never pass through the view handler, so they need no change.

A test should pin down the pairs, since a swapped type is the one mistake this rework could introduce without any warning. With a fake presenter, it should click each of the eight buttons and expect PASTA, ASIA, MAIN, QUICK, MEATLESS, DESSERT, ALL_RECIPES and ALL_STORIES in that order, then click the card and expect only the recipe manager call. Tapping the text and the left icon of the search bar should each ask for the search input once. For deep links, the useful cases are a real keyword, an empty keyword with a destination, a null keyword with a destination, and a keyword together with a destination.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * Gives the listener classes declared inside onViewCreated a route to the private
+     * Gives the listener class declared inside onViewCreated a route to the private
      * getPresenter.
      */
     public static final PresenterMethods access$getPresenter(SearchOverviewFragment searchOverviewFragment) {
@@ -88,75 +88,31 @@
     }
 
     /**
-     * All eight category and material buttons share one handler that tells them apart by identity;
-     * only the card view goes to the recipe manager action.
+     * The one place that says what each category and material button stands for. Only the card
+     * view has no type; it goes to the recipe manager action.
      */
     private final void setupButtonClicks() {
-        getBinding().searchButtonFirst.setOnClickListener((view) -> {
-            onOverviewButtonClicked(view);
+        setupOverviewButton(getBinding().searchButtonFirst, SearchOverviewButtonType.PASTA);
+        setupOverviewButton(getBinding().searchButtonSecond, SearchOverviewButtonType.ASIA);
+        setupOverviewButton(getBinding().searchButtonThird, SearchOverviewButtonType.MAIN);
+        setupOverviewButton(getBinding().searchButtonFourth, SearchOverviewButtonType.QUICK);
+        setupOverviewButton(getBinding().searchButtonFifth, SearchOverviewButtonType.MEATLESS);
+        setupOverviewButton(getBinding().searchButtonSixth, SearchOverviewButtonType.DESSERT);
+        setupOverviewButton(getBinding().materialButtonFirst, SearchOverviewButtonType.ALL_RECIPES);
+        setupOverviewButton(getBinding().materialButtonSecond, SearchOverviewButtonType.ALL_STORIES);
+        getBinding().cardView.setOnClickListener((view) -> {
+            getPresenter().onRecipeManagerButtonClicked();
         });
-        getBinding().searchButtonSecond.setOnClickListener((view) -> {
-            onOverviewButtonClicked(view);
+    }
+
+    /**
+     * Fixes the type when the listener is set, so a tap never has to work out which view it came
+     * from. The presenter is still looked up on each tap.
+     */
+    private void setupOverviewButton(View button, SearchOverviewButtonType type) {
+        button.setOnClickListener((view) -> {
+            getPresenter().onOverviewButtonClicked(type);
         });
-        getBinding().searchButtonThird.setOnClickListener((view) -> {
-            onOverviewButtonClicked(view);
-        });
-        getBinding().searchButtonFourth.setOnClickListener((view) -> {
-            onOverviewButtonClicked(view);
-        });
-        getBinding().searchButtonFifth.setOnClickListener((view) -> {
-            onOverviewButtonClicked(view);
-        });
-        getBinding().searchButtonSixth.setOnClickListener((view) -> {
-            onOverviewButtonClicked(view);
-        });
-        getBinding().materialButtonFirst.setOnClickListener((view) -> {
-            onOverviewButtonClicked(view);
-        });
-        getBinding().materialButtonSecond.setOnClickListener((view) -> {
-            onOverviewButtonClicked(view);
-        });
-        getBinding().cardView.setOnClickListener((view) -> {
-            onRecipeManagerButtonClicked(this, view);
-        });
-    }
-
-    /**
-     * The fragment is passed in explicitly, and the clicked view is not used.
-     */
-    private static final void onRecipeManagerButtonClicked(SearchOverviewFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getPresenter().onRecipeManagerButtonClicked();
-    }
-
-    /**
-     * Compares the clicked view against each bound view in turn; for example, a tap on
-     * searchButtonFourth fails the first three checks and yields QUICK.
-     */
-    private void onOverviewButtonClicked(View view) {
-        SearchOverviewButtonType button;
-        if (Intrinsics.areEqual(view, getBinding().searchButtonFirst)) {
-            button = SearchOverviewButtonType.PASTA;
-        } else if (Intrinsics.areEqual(view, getBinding().searchButtonSecond)) {
-            button = SearchOverviewButtonType.ASIA;
-        } else if (Intrinsics.areEqual(view, getBinding().searchButtonThird)) {
-            button = SearchOverviewButtonType.MAIN;
-        } else if (Intrinsics.areEqual(view, getBinding().searchButtonFourth)) {
-            button = SearchOverviewButtonType.QUICK;
-        } else if (Intrinsics.areEqual(view, getBinding().searchButtonFifth)) {
-            button = SearchOverviewButtonType.MEATLESS;
-        } else if (Intrinsics.areEqual(view, getBinding().searchButtonSixth)) {
-            button = SearchOverviewButtonType.DESSERT;
-        } else if (Intrinsics.areEqual(view, getBinding().materialButtonFirst)) {
-            button = SearchOverviewButtonType.ALL_RECIPES;
-        } else if (Intrinsics.areEqual(view, getBinding().materialButtonSecond)) {
-            button = SearchOverviewButtonType.ALL_STORIES;
-        } else {
-            // setupButtonClicks routes exactly the eight views checked above here, so this is
-            // reached only if a listener is set on some other view.
-            throw new IllegalArgumentException("Invalid search overview button click encountered");
-        }
-        getPresenter().onOverviewButtonClicked(button);
     }
 
     @Override
@@ -188,23 +144,12 @@
             deepLink = null;
         }
         if (deepLink != null) {
-            CharSequence keyword = deepLink.getKeyword();
-            // A keyword counts only when it is non-null and has at least one character; an empty
-            // string falls through to the destination checks.
-            boolean empty = true;
-            if (keyword != null) {
-                if (keyword.length() != 0) {
-                    empty = false;
-                }
-            }
-            // A keyword takes priority, so a link carrying both a keyword and a destination runs a
-            // search and never opens all recipes or all articles.
-            if (!empty) {
-                PresenterMethods presenter = getPresenter();
-                String searchKeyword = deepLink.getKeyword();
-                // empty is false only when getKeyword returned a non-null value above.
-                Intrinsics.checkNotNull(searchKeyword);
-                presenter.searchForKeyword(searchKeyword);
+            String keyword = deepLink.getKeyword();
+            // A non-empty keyword takes priority, so a link carrying both a keyword and a
+            // destination runs a search and never opens all recipes or all articles. A null or
+            // empty keyword falls through to the destination checks.
+            if (keyword != null && !keyword.isEmpty()) {
+                getPresenter().searchForKeyword(keyword);
             } else if (deepLink.getDestination() == DeepLinkDestination.DESTINATION_ALL_RECIPES) {
                 getPresenter().onOverviewButtonClicked(SearchOverviewButtonType.ALL_RECIPES);
             } else if (deepLink.getDestination() == DeepLinkDestination.DESTINATION_ALL_ARTICLES) {
@@ -226,8 +171,7 @@
             }
 
             public final void onClicked() {
-                // The presenter is asked for the search input; the left icon listener below
-                // triggers the same call.
+                // Taps on the text and on the left icon of the search bar both end here.
                 PresenterMethods.DefaultImpls.showSearchInput(SearchOverviewFragment.access$getPresenter(SearchOverviewFragment.this), null, 1, null);
             }
 
@@ -238,27 +182,10 @@
             }
         }
 
-        searchBarView.setSearchTextViewClickedListener(new SearchOverviewFragment$onViewCreated$2$1());
-
-        final class SearchOverviewFragment$onViewCreated$2$2 extends Lambda implements Function0 {
-            SearchOverviewFragment$onViewCreated$2$2() {
-                super(0);
-            }
-
-            public final void onClicked() {
-                PresenterMethods.DefaultImpls.showSearchInput(SearchOverviewFragment.access$getPresenter(SearchOverviewFragment.this), null, 1, null);
-            }
-
-            @Override
-            public Object invoke() {
-                onClicked();
-                return Unit.INSTANCE;
-            }
-        }
-
-
-        // Tapping either the icon or the text ends in the same showSearchInput request.
-        searchBarView.setLeftIconClickListener(new SearchOverviewFragment$onViewCreated$2$2());
+        // One listener serves both the text and the icon, so the request is written only once.
+        final SearchOverviewFragment$onViewCreated$2$1 searchInputListener = new SearchOverviewFragment$onViewCreated$2$1();
+        searchBarView.setSearchTextViewClickedListener(searchInputListener);
+        searchBarView.setLeftIconClickListener(searchInputListener);
         searchBarView.showSearchIcon();
 
         // Listeners are set last, so any deep link above has already reached the presenter before
